Long labels on the wheel run past the edges of their slot. Every item is painted at the one configured text size, however wide the slot is, so a long label overflows both sides on a narrow wheel, and on horizontal wheels it runs into its neighbours. Labels that are too wide for their slot should shrink just enough to fit, with a small margin on each side. They should never shrink below a readable minimum. Labels that already fit must look exactly as they do today, and they must stay vertically centred when shrunk.

Right now `drawItem` fetches the label from the adapter, sets the colour and alpha, and draws the text centred on the rect. The text size is set once in the constructor and never changes, so every label uses the configured size. `textOffset` is also worked out once there, from the font metrics at that size. Nothing compares the label's width with `rect.width()`. Because the paint uses `Paint.Align.CENTER`, a label wider than the rect spills out by the same amount on both sides.

Here is an example. Take a slot 200 pixels wide with a text size of 40 and a label that measures 240 pixels. Today it is drawn centred at x = 100, so it spans from -20 to 220 and overflows 20 pixels on each side. On a vertical wheel that probably means clipping at the view edges. On a horizontal wheel the rect is a single item slot, so the label runs into the items next to it.

I want the label to shrink only when it has to. I will keep a 5% margin on each side, which leaves 180 usable pixels in a 200-pixel rect. If the label at full size fits within that width, it keeps the configured size and the drawing matches today's exactly. If it does not fit, the text size scales down in proportion. Text width grows roughly linearly with text size, so one division is enough and no search loop is needed. For the 240-pixel label, the size becomes 40 × 180 / 240 = 30, and the label is now about 180 wide and sits inside the margins. I also clamp the size at half the configured size so that a very long label does not turn into an unreadable sliver. A label measuring 500 would otherwise need a size of 14.4. It gets 20 instead, is about 250 wide, and still overflows. That trade-off is deliberate: past that point, overflowing is better than shrinking further.

I considered ellipsizing instead. That would mean switching to a `TextPaint` and `TextUtils`, and it throws away part of the label, which is worse for short codes and names where every character matters. Another route would be to take a size option from the caller. But that would change the constructor, and `WheelView` constructs this decoration with a fixed argument list. Fitting is automatic and depends only on the rect the base class already passes in, so callers need no change.

Vertical centring needs care. `textOffset` is half of bottom plus top of the font metrics at the configured size. Once the paint is at a smaller size, subtracting that value would put the baseline too low. When the fitted size differs from the configured one, I read the metrics again at the current size into a reused `Paint.FontMetrics` field, so no new object is created for each item on every frame. When the size is unchanged, the precomputed `textOffset` is used as before. This keeps the common path exactly as it is now.

The paint is shared by every item, so the size has to be reset to the configured value before each measurement. Otherwise an earlier shrunk label would make the next label measure too small. The helper resets the size first and then measures, and `drawItem` then applies the fitted size. A label that measures zero, such as an empty string, keeps the configured size. A zero-width rect leaves no usable width, so any non-empty label drops to the minimum. That is harmless because nothing visible can be drawn there anyway.

Colour and alpha handling is unchanged. `setColor` still comes before `setAlpha` because `setColor` replaces the alpha channel, and `setTextSize` touches neither. Divider drawing is not involved. The file header comment describes each item as centred text, so I will add a sentence saying that labels shrink to fit. The constructor comment about `textOffset` remains true, because it describes the offset at the configured size.

A test should check these cases with a 200-pixel rect and a size of 40. A label that fits is drawn at size 40 with the original offset. A 240-pixel label is drawn at 30. A 500-pixel label is clamped at 20. Drawing a long label and then a short one leaves the short one at the full size. It is also worth checking that the baseline of a shrunk label stays centred, using the metrics at the reduced size rather than the full-size offset.

@@ -1,5 +1,6 @@
 /*
- * Paints each wheel item as centred text, using the selected colour for the centre item and the
+ * Paints each wheel item as centred text, shrinking labels that are too wide for their rect (down
+ * to half the configured size), using the selected colour for the centre item and the
  * alpha passed in by BaseWheelDecoration. It also draws two divider lines around the centre slot;
  * labels come from the WheelRecyclerAdapter.
  */
@@ -17,6 +18,13 @@
     private final int dividerSize;
     private final WheelRecyclerAdapter adapter;
     private final float textOffset;
+    // Labels wider than their rect are shrunk, but never below this fraction of textSize.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    // Fraction of the rect width kept free on each side of a label when fitting it.
+    private static final float TEXT_PADDING_RATIO = 0.05f;
+    private final float textSize;
+    // Reused when a shrunk label needs its own vertical offset, to avoid allocating per frame.
+    private final Paint.FontMetrics scaledMetrics = new Paint.FontMetrics();
 
     WheelTextDecoration(WheelRecyclerAdapter recyclerAdapter,
                         int gravity, float curvature,
@@ -26,6 +34,7 @@
         this.textColor = textColor;
         this.selectedTextColor = selectedTextColor;
         this.dividerSize = dividerSize;
+        this.textSize = textSize;
 
         this.adapter = recyclerAdapter;
 
@@ -46,12 +55,20 @@
     @Override
     void drawItem(Canvas canvas, Rect rect, int position, int alpha, boolean selected, boolean vertical) {
         String text = adapter.getItemLabel(position);
+        float size = fitTextSize(text, rect.width());
+        paint.setTextSize(size);
+        // textOffset belongs to the configured size; a shrunk label needs its own metrics.
+        float offset = textOffset;
+        if (size != textSize) {
+            paint.getFontMetrics(scaledMetrics);
+            offset = (scaledMetrics.bottom + scaledMetrics.top) / 2;
+        }
         // The colour is set before the alpha because setColor also replaces the alpha channel.
         paint.setColor(selected ? selectedTextColor : textColor);
         paint.setAlpha(alpha);
         float centerX = rect.exactCenterX();
         float centerY = rect.exactCenterY();
-        canvas.drawText(text, centerX, centerY - textOffset, paint);
+        canvas.drawText(text, centerX, centerY - offset, paint);
     }
 
     @Override
@@ -79,4 +96,20 @@
             canvas.drawLine(right,rect.top, right, rect.bottom, dividerPaint);
         }
     }
+
+    /**
+     * Returns the text size at which the label fits inside the given width minus the padding,
+     * never larger than the configured size and never smaller than MIN_TEXT_SCALE of it.
+     */
+    private float fitTextSize(String text, int width) {
+        // The paint is shared, so measure at the configured size, not the last item's size.
+        paint.setTextSize(textSize);
+        float available = width * (1 - 2 * TEXT_PADDING_RATIO);
+        float measured = paint.measureText(text);
+        if (measured <= 0 || measured <= available) {
+            return textSize;
+        }
+        // Text width grows linearly with the text size, so one division finds the fitting size.
+        return Math.max(textSize * MIN_TEXT_SCALE, textSize * available / measured);
+    }
 }
